The debug flag switches on the developer screen are wired through bare integers. Each label is paired with a number, and two separate switch statements read and write the flag for that number. Both statements fall back to "levels unlocked" for any number they do not know, so a wrong number quietly flips the wrong flag. Adding a flag means editing three places that must agree. There is also no quick way to turn every debug flag off again after a session.

Each switch should be defined once, next to its label, with no silent fallback. The screen should also get one button that turns all flags off.

Today the right column of the developer screen makes its flag buttons with calls like addFlagButton("Log", 9). The reaction built inside addFlagButton reads the flag with getFlag(flagIndex), negates it, and writes it back with setFlag(flagIndex, value). Both getFlag and setFlag are switch statements over the same integers: 1 to 6, then 8 and 9. A comment already explains why 7 is missing. The label, the integer and the two switch arms are three separate facts that only work when they agree.

The weak point is the shared default. In both switches, default sits directly above case 1, so any unmapped integer reads and writes DebugFlags.levelsUnlocked. A call such as addFlagButton("Something", 7) would compile and show a button. Tapping it would unlock every level, and the toast would claim that "Something" had changed. Nothing flags the mistake. The gap at 7 shows the numbering has drifted once already, which makes this easy to trip over when the next flag is added.

The integer exists only to link a label to a field, and nothing else in the program sees it. getFlag and setFlag are private and used only by addFlagButton. So I can remove the indirection completely rather than patch it. I plan a small private static abstract nested class, FlagSwitch. It holds the label in a final name field and declares abstract get() and set(boolean). It also has a toggle() that reads, negates, writes and returns the new value. Each debug flag becomes one anonymous subclass whose get and set touch exactly one DebugFlags field. The label and both accessors then sit in a single place, and there is no index left that could point at the wrong flag.

I also considered the narrower fix of making the default arm throw. That would make a bad index fail loudly, but the three-way bookkeeping would remain and the reader would still have to line up numbers across two switches. An enum would be the other obvious shape. However, the accessors write static fields on DebugFlags, and the rest of the screen's behaviour already lives in anonymous Reaction subclasses. An array of anonymous FlagSwitch objects therefore matches how this file is written. It also keeps everything private to the scene, where an enum would look like a reusable type.

The table is built by a private createFlagSwitches() method that fills a flagSwitches array field. The order is the same as the current calls: levels unlocked, pos map, condition area, GL profiler, touch areas, unique levels, motivated planets, log. The labels are copied exactly, because they appear in the toasts. create() then calls createFlagSwitches() and loops over the array, calling addFlagButton once per switch. Since addButton assigns ids by counting up and steps y down by 0.06, the buttons keep their current ids (1524 to 1531) and their current positions. The secret screen, skirmish and show-ids buttons that follow still get 1532, 1533 and 1534.

addFlagButton now takes a final FlagSwitch instead of a name and an index. Its reaction calls flagSwitch.toggle() and shows flagSwitch.name + ": " + value through Scenes.notification.show(..., true), exactly as before. The behaviour the comment describes still holds: the current value is read on every tap, so the button follows changes made elsewhere. toggle() calls get() each time and never caches the value.

For example, take the "Log" button with DebugFlags.logEnabled false. Under the present lines, getFlag(9) returns false, setFlag(9, true) sets logEnabled, and the toast reads "Log: true". Under the new lines, the log switch's get returns false, toggle sets true through its set, and the toast reads "Log: true". For "Levels unlocked" with levelsUnlocked already true, both versions write false and show "Levels unlocked: false". The difference appears only in the case that should never happen: a bad integer can no longer exist, so it can no longer flip levelsUnlocked behind a different label.

The second half of the request is a way to turn everything off. After a session with the profiler, touch areas and pos map all on, resetting means tapping each of them and watching each toast. The table makes this almost free. A turnOffAllFlags() method loops over flagSwitches, calls set(false) on each, and shows one toast, "Flags off". A new button labelled "Flags off" calls it. This is why the switches need to live in a field, not only as a local inside create().

I place the new button after "Show ids", at the bottom of the right column, so that no existing button changes its id. That makes it id 1535. The ids in the 1500s are probably reserved for this screen, but whether 1535 is free elsewhere still has to be checked before relying on it. By the arithmetic in addButton, the right column's buttons start at y 0.82. The twelfth button lands at 0.82 − 11 × 0.06 = 0.16, which is above the left column's thirteenth button at 0.10, so the new button fits within the area already used.

The reset writes false directly instead of toggling, so it gives the same result whatever state each flag is in. Flags that are already off stay off. It covers exactly the eight flags in the table, which are the eight the screen exposes now. It does not touch any DebugFlags field that has no button, and that is intended: this screen should only reset what it can also switch back on.

createFlagSwitches() runs on each call to create(), so the array is rebuilt whenever the menu is rebuilt. That is harmless, because the switches hold no state of their own; all state lives in DebugFlags. It also guarantees flagSwitches is set before any reaction can run, since reactions belong to buttons that exist only after create() has made them.

Several comments must be corrected to stay true. The header comment says the right column flips flags through a getter and setter pair keyed by small integers; it should describe the switch table and mention the new button. The class javadoc lists what the screen offers and needs the reset switch added. The id comment in create() says the right column runs 1524 to 1534, which becomes 1524 to 1535. The comment about index 7 and the two comments on the default arms disappear along with the integers they describe. addButton and its comment about the thirteenth left button at 0.10 stay exactly as they are.

Nothing outside the class changes. Scenes still creates it with new SceneDebugTests() and stores it in Scenes.debugTests. No public or protected member is renamed, and only private methods are removed. The test buttons, the debug level buttons and getDebugLevelReaction are untouched.

A test, or a manual pass on the screen, should check three things. Each of the eight buttons toggles only its own DebugFlags field and shows the same toast text as before. The buttons keep ids 1524 to 1534 in their current order. "Flags off" sets all eight fields to false from any mix of states and shows "Flags off" once. A good check is to switch two flags on, tap "Flags off", and then tap one of them again: it should show ": true", proving the reset really wrote false and that toggling still reads the live value.

@@ -2,9 +2,9 @@
  * Builds the developer menu from two columns of small buttons without shadows. addButton places
  * each one at the current x and y with the next id, counting up from 1511. The left column starts
  * the test and debug levels and runs test suites, each built with the game and then given perform.
- * The right column flips DebugFlags through a getter and setter pair keyed by small integers,
- * opens other scenes and prints element ids. Each flag button flips its flag and shows the new
- * value in a toast.
+ * The right column flips DebugFlags through a table of switches, each holding its label with a
+ * getter and setter, then opens other scenes, prints element ids and offers a switch that turns
+ * every flag off. Each flag button flips its flag and shows the new value in a toast.
  */
 package yio.tro.achikaps_bug.menu.scenes;
 
@@ -20,7 +20,8 @@
 
 /**
  * Developer screen: the test level, the debug levels, the console test batteries, the debug flag
- * switches, the secret screen, the skirmish mini-game and the list of element ids. Two columns of small buttons.
+ * switches, the secret screen, the skirmish mini-game, the list of element ids and a switch that
+ * turns every debug flag off. Two columns of small buttons.
  */
 public class SceneDebugTests extends SceneYio {
 
@@ -31,6 +32,12 @@
     private double y;
     private int currentId;
 
+    /**
+     * Every debug flag the screen can flip, in button order. Each entry keeps its label together
+     * with the flag it reads and writes.
+     */
+    private FlagSwitch[] flagSwitches;
+
 
     @Override
     public void create() {
@@ -42,7 +49,7 @@
         x = 0.05;
         y = 0.82;
         // Ids run on across both columns: 1511 for the test level, 1512 to 1518 for the debug
-        // levels, 1519 to 1523 for the tests and 1524 to 1534 on the right.
+        // levels, 1519 to 1523 for the tests and 1524 to 1535 on the right.
         currentId = 1511;
         addButton("Test level", Reaction.rbActivateTestLevel);
         // Seven buttons for debug types 0 to 6, each with its own reaction holding its type.
@@ -85,15 +92,11 @@
         // y is reset so the right column starts level with the left. With x 0.52, a 0.04 gap
         // follows the left column, which ends at 0.48.
         y = 0.82;
-        addFlagButton("Levels unlocked", 1);
-        addFlagButton("Show pos map", 2);
-        addFlagButton("Condition area", 3);
-        addFlagButton("GL profiler", 4);
-        addFlagButton("Touch areas", 5);
-        addFlagButton("Unique levels", 6);
-        // Index 7 is skipped; getFlag and setFlag map only 1 to 6, 8 and 9.
-        addFlagButton("Motivated planets", 8);
-        addFlagButton("Log", 9);
+        // The flag buttons follow the order of the switch table, one button per switch.
+        createFlagSwitches();
+        for (FlagSwitch flagSwitch : flagSwitches) {
+            addFlagButton(flagSwitch);
+        }
         addButton("Secret screen", Reaction.rbSecretMenu);
         addButton("Skirmish", new Reaction() {
             @Override
@@ -105,6 +108,13 @@
             @Override
             protected void reaction() {
                 showEveryIndexInConsole();
+            }
+        });
+        // Placed last so the buttons above keep their ids.
+        addButton("Flags off", new Reaction() {
+            @Override
+            protected void reaction() {
+                turnOffAllFlags();
             }
         });
 
@@ -126,74 +136,119 @@
     }
 
 
-    private void addFlagButton(final String name, final int flagIndex) {
-        addButton(name, new Reaction() {
+    private void addFlagButton(final FlagSwitch flagSwitch) {
+        addButton(flagSwitch.name, new Reaction() {
             @Override
             protected void reaction() {
                 // The current value is read on every tap, so the switch also follows changes made
                 // elsewhere.
-                boolean value = !getFlag(flagIndex);
-                setFlag(flagIndex, value);
+                boolean value = flagSwitch.toggle();
                 // The toast shows the new value, for example "Log: true".
-                Scenes.notification.show(name + ": " + value, true);
-            }
-        });
-    }
-
-
-    private boolean getFlag(int flagIndex) {
-        switch (flagIndex) {
-            // default shares case 1, so any unmapped index reads levelsUnlocked.
-            default:
-            case 1:
-                return DebugFlags.levelsUnlocked;
-            case 2:
-                return DebugFlags.showPosMap;
-            case 3:
-                return DebugFlags.showConditionArea;
-            case 4:
-                return DebugFlags.glProfilerEnabled;
-            case 5:
-                return DebugFlags.showTouchAreas;
-            case 6:
-                return DebugFlags.showUniqueCampaignLevels;
-            case 8:
-                return DebugFlags.showMotivatedPlanets;
-            case 9:
-                return DebugFlags.logEnabled;
-        }
-    }
-
-
-    private void setFlag(int flagIndex, boolean value) {
-        switch (flagIndex) {
-            // As in getFlag, an unmapped index falls into case 1 and writes levelsUnlocked.
-            default:
-            case 1:
-                DebugFlags.levelsUnlocked = value;
-                break;
-            case 2:
-                DebugFlags.showPosMap = value;
-                break;
-            case 3:
-                DebugFlags.showConditionArea = value;
-                break;
-            case 4:
-                DebugFlags.glProfilerEnabled = value;
-                break;
-            case 5:
-                DebugFlags.showTouchAreas = value;
-                break;
-            case 6:
-                DebugFlags.showUniqueCampaignLevels = value;
-                break;
-            case 8:
-                DebugFlags.showMotivatedPlanets = value;
-                break;
-            case 9:
-                DebugFlags.logEnabled = value;
-                break;
-        }
+                Scenes.notification.show(flagSwitch.name + ": " + value, true);
+            }
+        });
+    }
+
+
+    private void turnOffAllFlags() {
+        for (FlagSwitch flagSwitch : flagSwitches) {
+            flagSwitch.set(false);
+        }
+        Scenes.notification.show("Flags off", true);
+    }
+
+
+    private void createFlagSwitches() {
+        flagSwitches = new FlagSwitch[]{
+                new FlagSwitch("Levels unlocked") {
+                    @Override
+                    boolean get() {
+                        return DebugFlags.levelsUnlocked;
+                    }
+
+                    @Override
+                    void set(boolean value) {
+                        DebugFlags.levelsUnlocked = value;
+                    }
+                },
+                new FlagSwitch("Show pos map") {
+                    @Override
+                    boolean get() {
+                        return DebugFlags.showPosMap;
+                    }
+
+                    @Override
+                    void set(boolean value) {
+                        DebugFlags.showPosMap = value;
+                    }
+                },
+                new FlagSwitch("Condition area") {
+                    @Override
+                    boolean get() {
+                        return DebugFlags.showConditionArea;
+                    }
+
+                    @Override
+                    void set(boolean value) {
+                        DebugFlags.showConditionArea = value;
+                    }
+                },
+                new FlagSwitch("GL profiler") {
+                    @Override
+                    boolean get() {
+                        return DebugFlags.glProfilerEnabled;
+                    }
+
+                    @Override
+                    void set(boolean value) {
+                        DebugFlags.glProfilerEnabled = value;
+                    }
+                },
+                new FlagSwitch("Touch areas") {
+                    @Override
+                    boolean get() {
+                        return DebugFlags.showTouchAreas;
+                    }
+
+                    @Override
+                    void set(boolean value) {
+                        DebugFlags.showTouchAreas = value;
+                    }
+                },
+                new FlagSwitch("Unique levels") {
+                    @Override
+                    boolean get() {
+                        return DebugFlags.showUniqueCampaignLevels;
+                    }
+
+                    @Override
+                    void set(boolean value) {
+                        DebugFlags.showUniqueCampaignLevels = value;
+                    }
+                },
+                new FlagSwitch("Motivated planets") {
+                    @Override
+                    boolean get() {
+                        return DebugFlags.showMotivatedPlanets;
+                    }
+
+                    @Override
+                    void set(boolean value) {
+                        DebugFlags.showMotivatedPlanets = value;
+                    }
+                },
+                new FlagSwitch("Log") {
+                    @Override
+                    boolean get() {
+                        return DebugFlags.logEnabled;
+                    }
+
+                    @Override
+                    void set(boolean value) {
+                        DebugFlags.logEnabled = value;
+                    }
+                },
+        };
     }
 
 
@@ -207,4 +262,32 @@
         currentId++;
         y -= 0.06;
     }
+
+
+    /**
+     * One debug flag as the screen sees it: the label on its button and the field it reads and
+     * writes in DebugFlags.
+     */
+    private static abstract class FlagSwitch {
+
+        final String name;
+
+
+        FlagSwitch(String name) {
+            this.name = name;
+        }
+
+
+        abstract boolean get();
+
+
+        abstract void set(boolean value);
+
+
+        boolean toggle() {
+            boolean value = !get();
+            set(value);
+            return value;
+        }
+    }
 }
